The Baidu feed banner always shows the first ad of a load, whatever that ad contains. If it has no main picture, or no title and no description, the reader gets a partly empty banner, even when a later ad in the same load is complete. Ads that deliver their pictures only as a group lose them too. Show the first ad that has a picture and some text, and accept a picture from the group when there is no main one. If nothing in the load qualifies, continue to the next layer without reporting ad_actual_display.

In onNativeLoad the chosen ad is responses?.firstOrNull(), and the only thing checked afterwards is whether that value is null. Nothing looks at what the ad contains. The picture view is then filled with ad.imageUrl, and the two text views with ad.desc and ad.title, as they come. A response with a blank imageUrl therefore counts as a good ad just as a complete one does.

This hurts in two ways. The load is a list, so a usable ad may sit in second place while an unusable one is drawn. Also, a NativeResponse can carry its pictures in multiPicUrls instead of in imageUrl, and the present lines never read that list. Such an ad has a picture, but the banner does not show it.

Take a load of two ads. The first has imageUrl "", no multiPicUrls, title "Spring sale" and desc "Half price"; the second has imageUrl "b.jpg" and both texts. Today ad is the first one, ad_actual_display is reported for it, and image("") is called, which probably leaves the picture area empty. With the new selection the first ad fails the picture test, ad is the second one, and the picture view receives "b.jpg".

Now take a load with a single ad whose imageUrl is "" and whose multiPicUrls holds "p1.jpg", "p2.jpg" and "p3.jpg". Today the call is again image(""), so the three pictures are ignored. Under the new lines pictureUrl returns "p1.jpg", the ad qualifies as long as it has a title or a description, and "p1.jpg" goes into native_main_image. The banner has one main picture view, so taking the first usable entry of the group is the natural fit.

I want the rule for what can be drawn in one place, so firstDrawable makes the choice, and pictureUrl and hasText answer the two questions behind it. The drawing code calls the same pictureUrl that the selection used. If the selection accepted a group picture while the drawing still read ad.imageUrl, the ad would pass the test and then appear blank, which is the fault I am trying to remove.

A smaller alternative is to keep firstOrNull() and send the whole load to the next layer when its first ad is unusable. That would avoid the empty banner, but it would throw away good ads that have already been delivered. Another is to rank the ads and prefer those with both texts. I do not do that, because the order of the load probably reflects what the ad network wants shown first. Skipping only what cannot be drawn disturbs that order least.

I also considered the ad's icon as a last source for the picture. An icon is normally a small square, and stretching it over the main picture area would look poor. An ad with nothing but an icon is better treated as having no picture. For text I am less strict: one of title and description is enough, because a banner with a picture and one line of text still reads as an ad. The text views keep receiving ad.desc and ad.title as they do now.

The blank checks use isNullOrBlank rather than a plain null check. These values come from a Java interface, so null, "" and a string of spaces are all possible as far as Kotlin can tell, and all three leave nothing to show. The same check applies to each entry of multiPicUrls, so a group of "" and "p2.jpg" gives "p2.jpg" instead of stopping at the empty entry. A null group or an empty one yields null.

A load in which no ad qualifies needs a defined outcome. The existing one for a null or empty list is the right model: call AdUtils.handleLayersAdLogic and return. This is a noticeable change, since an ad without any picture is drawn today and will be passed over from now on. The return happens before AdUtils.pVUVAd is reached, so ad_actual_display is no longer counted for a load that shows nothing.

That fallback call is written out in full in onNativeLoad, onNativeFail and onNoAd, with the same eight arguments each time. Since the empty case now covers more situations, I put the call in a local function, toNextLayer, inside fetchFeedAd. It captures the parameters directly, so adStyle, widthSpec, firstLayer and secondLayer cannot get swapped between the three branches. A failure and a no-ad answer still lead to the identical call.

AdUtils calls the three public entries with named widthSpec and heightSpec arguments, and in some cases with firstLayer or secondLayer set to true. None of their signatures needs to move, and all three gain the new selection because it sits in the shared path. What I would still check is that handleLayersAdLogic copes with being reached after a successful but unusable load; it probably does, because an empty load already leads there from the same callback.

Several comments become false and have to follow the code. The file header says a banner is built when an ad arrives, the class comment says each entry draws the first feed ad, and the comment above the selection says a load of three shows just the first. The remark that ad_actual_display is reported as soon as an ad arrives also needs care, because arrival and choice are now separate steps. I word it around the choice.

Tests should pin down the selection with fake NativeResponse objects. A complete first ad must still be chosen ahead of a complete second one, which protects the ordinary case. A first ad without a picture must give way to a complete second, a group-only ad must put its first non-blank entry into the picture view, and an ad with a picture but two blank texts must be skipped. A load with no qualifying ad should lead to exactly one handleLayersAdLogic call with the original style, width and flags, and no ad_actual_display report. A null list and an empty list should give that same result.

@@ -1,10 +1,12 @@
 /*
  * Loads a Baidu feed ad for three reader slots through one shared path: each public entry forwards
  * its arguments to fetchFeedAd, which asks BaiduNativeManager for feed ads at the configured
- * position. When an ad arrives, it inflates a native banner layout, fills picture, text and title
- * through AQuery, puts it in the container and registers click and exposure reporting. An empty
- * load, a failure and a no-ad answer all go to AdUtils.handleLayersAdLogic with the same config,
- * container, listener and layer flags.
+ * position. From the ads that arrive it takes the first with a picture and some text, inflates a
+ * native banner layout, fills picture, text and title through AQuery, puts it in the container and
+ * registers click and exposure reporting. The picture is the ad's main image or, without one, the
+ * first of its picture group. An empty load, a load with nothing to draw, a failure and a no-ad
+ * answer all go to AdUtils.handleLayersAdLogic with the same config, container, listener and layer
+ * flags.
  */
 package com.renmelio.ksgb.fastread.doudou.advertising.baidu
 
@@ -23,8 +25,8 @@
 
 /**
  * 百度自渲染信息流: the reader's full-screen page, the in-text and the chapter-end ads. Each draws the
- * first feed ad into the container; no ad goes to the next layer with the style and the layer flags
- * it was asked with.
+ * first feed ad that has a picture and some text into the container; when there is none, the request
+ * goes to the next layer with the style and the layer flags it was asked with.
  */
 class AdBaiduUtils {
     companion object {
@@ -50,23 +52,32 @@
 
         private fun fetchFeedAd(activity: Activity, group: ViewGroup?, adConfig: ADConfigBean, listener: BaseAdListener?,
                                 widthSpec: Int, adStyle: Int, firstLayer: Boolean, secondLayer: Boolean) {
+            // Every outcome without an ad to draw leaves through here, with the style, the width
+            // and the layer flags of this call.
+            fun toNextLayer() {
+                AdUtils.handleLayersAdLogic(activity, group, adConfig, adStyle, widthSpec, listener, firstLayer, secondLayer)
+            }
+
             // A new manager is built for each call, keyed by the config's position id, and null is
             // passed as loadFeedAd's request argument.
             BaiduNativeManager(activity, adConfig.ad_position_id).loadFeedAd(null, object : BaiduNativeManager.FeedAdListener {
                 override fun onNativeLoad(responses: MutableList<NativeResponse>?) {
-                    // Only the first response is drawn, so a load of three ads shows just the
-                    // first. A null or empty list gives null here and goes to the next layer.
-                    val ad = responses?.firstOrNull()
+                    // Only one response is drawn, the first that can fill the banner, so a load of
+                    // three ads shows one of them. A null or empty list and a list with nothing to
+                    // draw give null here and go to the next layer.
+                    val ad = firstDrawable(responses)
                     if (ad == null) {
-                        AdUtils.handleLayersAdLogic(activity, group, adConfig, adStyle, widthSpec, listener, firstLayer, secondLayer)
+                        toNextLayer()
                         return
                     }
-                    // ad_actual_display is reported as soon as an ad arrives, before its view is
+                    // ad_actual_display is reported as soon as an ad is chosen, before its view is
                     // built or exposed. ad_show comes separately from onADExposed.
                     AdUtils.pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_id)
                     val adView: View = LayoutInflater.from(activity).inflate(R.layout.layout_baidu_ad_native_banner, null)
                     val aQuery = AQuery(adView)
-                    aQuery.id(R.id.native_main_image).image(ad.imageUrl)
+                    // The same lookup that let the ad qualify, so a picture from the group is shown
+                    // when there is no main image.
+                    aQuery.id(R.id.native_main_image).image(pictureUrl(ad))
                     aQuery.id(R.id.text_desc).text(ad.desc)
                     aQuery.id(R.id.native_title).text(ad.title)
                     // The close button only reports onADClosed to the caller; the ad view is not
@@ -98,13 +109,13 @@
                 // A load failure is handled exactly like an empty load: the code and message are
                 // not passed on, only the fallback runs.
                 override fun onNativeFail(code: Int, message: String?) {
-                    AdUtils.handleLayersAdLogic(activity, group, adConfig, adStyle, widthSpec, listener, firstLayer, secondLayer)
+                    toNextLayer()
                 }
 
                 // A no-ad answer takes the same fallback, so the caller cannot tell it apart from
                 // a failure.
                 override fun onNoAd(code: Int, message: String?) {
-                    AdUtils.handleLayersAdLogic(activity, group, adConfig, adStyle, widthSpec, listener, firstLayer, secondLayer)
+                    toNextLayer()
                 }
 
                 // Landing-page close and video download events are ignored for this banner.
@@ -118,5 +129,33 @@
                 }
             })
         }
+
+        /**
+         * The response of a load that the banner shows: the first, in the order of the load, with
+         * both a picture and some text. Null when the load is null or empty, or when no response in
+         * it has enough to fill the banner.
+         */
+        private fun firstDrawable(responses: List<NativeResponse>?): NativeResponse? {
+            return responses?.firstOrNull { pictureUrl(it) != null && hasText(it) }
+        }
+
+        /**
+         * The main image, or the first usable entry of the picture group when there is no main
+         * image. The icon is left out, as it is too small for the banner's picture.
+         */
+        private fun pictureUrl(ad: NativeResponse): String? {
+            val mainImage: String? = ad.imageUrl
+            if (!mainImage.isNullOrBlank()) {
+                return mainImage
+            }
+            return ad.multiPicUrls?.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * One of title and description is enough; the view of the other one then stays empty.
+         */
+        private fun hasText(ad: NativeResponse): Boolean {
+            return !ad.title.isNullOrBlank() || !ad.desc.isNullOrBlank()
+        }
     }
 }
